Downloads whose size is not known in advance, such as chunked responses, get no progress feedback at all, and the user's cancel request is ignored until the whole stream has been read. The reader should still honour cancellation in that case and show how much has been received so far. A fraction cannot be given without a size, but the amount read can.

Today `read` does all of its tracker work inside `if (expectedSize > 0)`. The cancellation check sits there as well as the call to `update`. The javadoc on `setProgress` states this outright: a size of zero or less turns off both reporting and the cancellation check. Callers pass a size they take from the response, probably its content length, which can be -1 when the server does not send one. In that case a download runs with no feedback and cannot be stopped until the stream ends, even though a tracker is attached. Cancellation does not need the size at all, so tying it to the size is the real gap.

I want cancellation to depend only on having a listener. I also want an `update` in the unknown-size branch whose text reports the running count. I move the `isCancelled` / `abort` / `CancelException` block out of the size check so it runs after every successful read whenever `listener` is not null. The known-size path keeps its current order of checking cancellation first and then computing and clamping `pro`, so nothing changes there. In the `else` branch the tracker gets a fraction of 0 together with a text showing the amount read. A fixed 0 is the honest value, because any guessed fraction would jump or run past 1. I considered inventing an indeterminate flag for the tracker, but that would mean changing `ProgressTracker`, which lives elsewhere, so I stay with what `update(double, String)` already accepts.

For the text I add a single-argument `describeProgress(long aktSize)` next to the existing one. It uses the same thresholds and the same `Messages` keys, but applies them to the amount read, because no expected size exists to choose the unit from. The three-argument method keeps its signature and output, since it is public and other code may rely on it. I update the `setProgress` javadoc, which would otherwise be false, and I extend the cancellation comment to say that the check no longer depends on the size.

Examples. With an `expectedSize` of 4000, 1000 chars read give 0.25 and the same bytes-unit text as before; nothing changes. With an `expectedSize` of -1 and 15,999 chars read, the present code sends nothing and never checks `isCancelled`. The new code checks cancellation and then sends 0 with "Download ( 15 " plus the kilobyte label and " )". At 2,500,000 chars it shows 2.5 with the megabyte label. A size of exactly 0 passed to `setProgress` now falls into the unknown-size branch too, which matches its meaning. A null listener stays completely silent, and end of stream or an empty read still leaves the count and the tracker untouched.

A test should wrap a stream in a reader with size -1 and a tracker that reports cancelled. It should assert that the first non-empty read calls `abort` and throws `CancelException`. Another case should check that a non-cancelled tracker gets updates with fraction 0 and texts built from the running count. The existing known-size behaviour, including clamping above 1, should be pinned down unchanged.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns this so it can be chained after a constructor; a size of zero or less turns off both
-     * reporting and the cancellation check.
+     * Returns this so it can be chained after a constructor; a size of zero or less means the size
+     * is unknown: the tracker then gets a fraction of 0 and a text with the amount read so far, and
+     * cancellation is still checked.
      */
     public ProgressReader setProgress(ProgressTracker progress, long size) {
         this.listener = progress;
@@ -58,13 +59,14 @@
         if (plus > 0) {
             bytesRead += plus;
             if (listener != null) {
+                // Cancellation is noticed only here, after a successful read, whether or not the
+                // size is known; the tracker is told through abort first, then CancelException is
+                // thrown.
+                if (listener.isCancelled()) {
+                    listener.abort(ProgressReader.class);
+                    throw(new CancelException("Download Canceled"));
+                }
                 if (expectedSize > 0) {
-                    // Cancellation is noticed only here, after a successful read; the tracker is
-                    // told through abort first, then CancelException is thrown.
-                    if (listener.isCancelled()) {
-                        listener.abort(ProgressReader.class);
-                        throw(new CancelException("Download Canceled"));
-                    }
                     // Example: 1000 chars read of an expectedSize of 4000 give 0.25; a count above
                     // the size is clamped to 1.
                     double pro = ((double) bytesRead / (double) expectedSize);
@@ -75,6 +77,10 @@
                         pro = 0;
                     }
                     listener.update(pro, describeProgress(pro, expectedSize, bytesRead));
+                } else {
+                    // Without a size no fraction can be given; it stays at 0 and the text shows
+                    // the amount read so far.
+                    listener.update(0, describeProgress(bytesRead));
                 }
             }
         }
@@ -98,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Describes the amount read when the expected size is unknown, picking the unit from the amount
+     * itself with the same limits as above (2,500,000 gives 2.5 megabytes, 15,999 gives 15
+     * kilobytes).
+     */
+    public static String describeProgress(long aktSize) {
+        if (aktSize > 2000000L) {
+            DecimalFormat nf = new DecimalFormat("#0.0");
+            return "Download ( " + nf.format(aktSize / 1000000D) + " " + Messages.get("MegabytesAbkuerz") + " )";
+        } else {
+            if (aktSize > 10000L) {
+                return "Download ( " + aktSize / 1000L + " " + Messages.get("KilobytesAbkuerz") + " )";
+            } else {
+                return "Download ( " + aktSize + " " + Messages.get("BytesAbkuerz") + " )";
+            }
+        }
+    }
 }
